The mobile task screen handles failures badly. The information tab shows "Не указана" for any error, so a service failure looks like a task without a division, and one metadata value that cannot be shown hides all those after it. A failure while building the resources or parameters tab stops the rest of the screen. A failed menu action gives no message saying which action failed. Make each failure logged, described to the user truthfully and limited to the part it affects. A task without a division should still read "Не указана".

The weakest point is the information tab. One try block covers reading the task's division, reloading it through the division service, walking its metadata and building an editor for each value. Its catch clause takes any Exception, drops it and appends a label reading "Не указана". That text is right only when the task has no division. When the service throws, the user is told something false about the data, and nothing is recorded that would let a maintainer find the cause.

The existing comment admits this: it gives a null division as one example of what ends up in the fallback. A null division is an ordinary state that can be tested for directly, while a service failure is a fault. I want to separate them, so the null case gets an explicit check and keeps its present text, and the catch clause is left to mean only that loading failed. It then logs the exception and shows "Не удалось загрузить информацию".

The second problem in the same block is scope. An exception from one editor leaves the forEach, so every later value is lost. The panel is also added to the layout before setDivisionMetadata and setViewOnly run, so an editor that fails in either call leaves its panel behind, possibly half filled or still editable. I put a try around the work for a single value, and I add the panel only once the editor is fully prepared. The getPanel call itself stays ahead of setDivisionMetadata, in case the editor relies on that order.

Take a division with the values "12", "report.pdf" and "45", and suppose the editor fails on "12" inside setDivisionMetadata. Today the tab holds the panel for "12", followed by "Не указана", and "45" never appears. With the new handling the tab holds a label reading "Не удалось показать значение: 12" and then the normal panel for "45". The value "report.pdf" gets no editor in either case, because the check for "pdf" is untouched, and null values are still filtered out first.

Putting the raw value in that label is deliberate. It is the one thing this code already knows about the metadata entry, since it calls getValue twice, and it is what the user came to read. A label with the entry's name might be nicer, but I would have to assume an accessor that these lines do not use. A Vaadin Label treats its content as plain text by default, so an unusual value cannot alter the markup.

The two remaining tabs have no protection at all. getResourcesLayout and getFillingViewForList are evaluated as arguments to addTab, so an exception from the first means that neither tab is added, and the sizing of the sheet and whatever follows it are skipped too. A problem with resources should not cost the user the parameters. I therefore pass the content as a Supplier to a small helper, addTabOrError, which runs it inside a try. On failure it logs the caption and adds a tab with the same caption, holding a label such as "Не удалось загрузить раздел «Ресурсы»".

I prefer a replacement tab to leaving the tab out. The order of the tabs stays as the comment above them describes, and a missing tab would raise the same doubt as the wrong label does now: the user could not tell whether there is nothing there or something broke. The Supplier is needed because the failure happens while the content is being produced; a helper taking a finished component would be called too late to catch it.

The menu commands are the third area. Each one calls its operation directly, so an exception goes up to Vaadin's general error handling, which knows nothing about which action the user chose. I route all five through runMenuAction, which logs the failure and shows an error notification. The caption comes from the MenuItem that the command already receives, so choosing "Отчёт" and failing gives "Не удалось выполнить действие «Отчёт»", and the captions are not typed a second time. Errors raised by these operations will now be handled here and no longer reach the general handler, which is a change a user can notice.

Completion needs a little more thought, because it navigates afterwards. Today an exception from clickOnCompleteButton prevents the navigation, and that has to remain so. If I simply wrapped both statements together, a navigation error after a successful completion would be announced as a failed completion, and the user might try to complete the task again. So the helper returns whether the action finished, and the navigation runs outside it, only when the answer is true.

That boolean says only that no exception came out. If the inherited completion operation refuses to complete a task by showing its own message and returning normally, the user is still sent to the start screen, exactly as now. Telling those cases apart would need a result from that operation, and whether it can provide one still has to be checked. I leave it alone, since it is a different question from exceptions.

The casts to MenuBar.Command and Serializable stay on the outer lambdas. The Runnable passed to the helper is created when the command runs and is not kept in a field, so it adds nothing to the serialized session state. Catching Exception and not Throwable follows the habit of this code and lets real JVM errors through. The constructors do not change, so the task list can keep creating the screen from its selected task.

Tests should pin down the distinctions more than the exact layout. A task with no division gives only "Не указана"; a service that throws gives the loading message and not that one. A division reload that returns null also counts as a loading failure now, where it used to read "Не указана". One failing editor among several leaves the others in place and no stray panel. A failing resources tab still leaves a parameters tab after it. A failing completion shows the notification and does not navigate, while a successful one still goes to MobileView.NAME.

@@ -16,14 +16,17 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,29 +107,33 @@
 
         MenuBar.MenuItem mainMenuItem = menuBar.addItem("Действия", null, null);
 
-        // After completing the task, the user is sent back to the mobile start screen.
+        // After completing the task, the user is sent back to the mobile start screen. If
+        // completing fails, the user stays on the task.
         mainMenuItem.addItem("Завершить", FontAwesome.ARROW_CIRCLE_O_RIGHT, (MenuBar.Command & Serializable)(i) -> {
-            clickOnCompleteButton();
-            getUI().getNavigator().navigateTo(MobileView.NAME);
+            if(runMenuAction(i, () -> clickOnCompleteButton())) {
+                getUI().getNavigator().navigateTo(MobileView.NAME);
+            }
         });
 
         mainMenuItem.addItem("Делегировать", FontAwesome.MALE, (MenuBar.Command & Serializable)(i)-> {
-            clickOnDelegate();
+            runMenuAction(i, () -> clickOnDelegate());
         });
 
         mainMenuItem.addItem("Отчёт", FontAwesome.PRINT, (MenuBar.Command & Serializable)(i)-> {
-            getPrintElement().click();
+            runMenuAction(i, () -> getPrintElement().click());
         });
 
         mainMenuItem.addItem("Подключиться к оборудованию", FontAwesome.GEARS, (MenuBar.Command & Serializable)(i)-> {
-            toDeviceButtonClick();
+            runMenuAction(i, () -> toDeviceButtonClick());
         });
 
         mainMenuItem.addItem("Поделиться", FontAwesome.SHARE, (MenuBar.Command & Serializable)(i)-> {
             // A new share button is created on each click only to open its window; it is never
             // added to the layout.
-            DivisionTaskShareButton shareButton = new DivisionTaskShareButton(DefaultService.getApplicationContext(), divisionTask);
-            shareButton.showWindow();
+            runMenuAction(i, () -> {
+                DivisionTaskShareButton shareButton = new DivisionTaskShareButton(DefaultService.getApplicationContext(), divisionTask);
+                shareButton.showWindow();
+            });
         });
 
         topLayout.addComponent(menuBar);
@@ -144,35 +151,47 @@
         VerticalLayout informationTabLayout = new VerticalLayout();
 
         try{
-            // The division is reloaded by id and its metadata filtered: null values are dropped,
-            // and a value containing pdf, such as report.pdf, gets no editor. Every other value
-            // gets a view-only editor panel.
-            DefaultService.getDivisionManagementService().getDivisionById(getDivisionTask().getDivision()
+            if(getDivisionTask().getDivision() == null) {
+                informationTabLayout.addComponent(new Label("Не указана"));
+            } else {
+                // The division is reloaded by id and its metadata filtered: null values are dropped,
+                // and a value containing pdf, such as report.pdf, gets no editor. Every other value
+                // gets a view-only editor panel, or an error label if its editor fails.
+                DefaultService.getDivisionManagementService().getDivisionById(getDivisionTask().getDivision()
                     .getId()).getDivisionMetadatas().stream().filter(divisionMetadataInstance ->
                         divisionMetadataInstance.getValue()!= null)
                     .forEach(divisionMetadataInstance -> {
                         if(!divisionMetadataInstance.getValue().contains("pdf")) {
-                            DivisionMetadataEditor divisionMetadataEditor = new DivisionMetadataEditor();
-                            informationTabLayout.addComponent(divisionMetadataEditor.getPanel());
-                            divisionMetadataEditor.setDivisionMetadata(divisionMetadataInstance,
-                                    getDivisionTask().getDivision());
-                            divisionMetadataEditor.setViewOnly();
+                            try{
+                                DivisionMetadataEditor divisionMetadataEditor = new DivisionMetadataEditor();
+                                Component panel = divisionMetadataEditor.getPanel();
+                                divisionMetadataEditor.setDivisionMetadata(divisionMetadataInstance,
+                                        getDivisionTask().getDivision());
+                                divisionMetadataEditor.setViewOnly();
+                                // Added last, so a failed editor leaves no half-filled panel.
+                                informationTabLayout.addComponent(panel);
+                            }catch(Exception e){
+                                logger.error("Failed to show a division metadata value", e);
+                                informationTabLayout.addComponent(new Label("Не удалось показать значение: "
+                                        + divisionMetadataInstance.getValue()));
+                            }
                         }
                     });
+            }
 
         }catch(Exception e){
-            // Any exception, such as a null division, appends this fallback label after any
-            // editors that were already added.
-            informationTabLayout.addComponent(new Label("Не указана"));
+            // A missing division is handled above, so this label always means a loading failure.
+            logger.error("Failed to load division metadata", e);
+            informationTabLayout.addComponent(new Label("Не удалось загрузить информацию"));
         }
 
         // Tabs appear in insertion order: information, resources, then parameters, and the last
         // two are built by inherited methods.
         tabSheet.addTab(informationTabLayout, "Информация");
 
-        tabSheet.addTab(getResourcesLayout(),"Ресурсы");
-
-        tabSheet.addTab(getFillingViewForList(), "Параметры");
+        addTabOrError(tabSheet, () -> getResourcesLayout(), "Ресурсы");
+
+        addTabOrError(tabSheet, () -> getFillingViewForList(), "Параметры");
 
         tabSheet.setSizeFull();
 
@@ -183,4 +202,32 @@
         root.setSizeFull();
         rootPanel.setSizeFull();
     }
+
+    /**
+     * Returns true if the action ended without an exception. A failure is logged and shown to
+     * the user with the caption of the chosen menu item.
+     */
+    private boolean runMenuAction(MenuBar.MenuItem item, Runnable action) {
+        try{
+            action.run();
+            return true;
+        }catch(Exception e){
+            logger.error("Menu action '{}' failed", item.getText(), e);
+            Notification.show("Не удалось выполнить действие «" + item.getText() + "»",
+                    Notification.Type.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a tab, or a tab with an error label under the same caption if its content fails.
+     */
+    private void addTabOrError(TabSheet tabSheet, Supplier<Component> content, String caption) {
+        try{
+            tabSheet.addTab(content.get(), caption);
+        }catch(Exception e){
+            logger.error("Failed to build tab '{}'", caption, e);
+            tabSheet.addTab(new Label("Не удалось загрузить раздел «" + caption + "»"), caption);
+        }
+    }
 }
